A shape's fill and stroke each carry a color and a separate alpha, and the two can contradict each other. Setting a color brings its alpha along, but setting an alpha afterwards leaves the old opacity inside the color, and a newly constructed shape keeps whatever mismatched pair it was given. Code that reads only the color then sees a different opacity from code that reads the alpha. Whenever an alpha is given, by setter or constructor, the matching color should carry that opacity too, with its red, green and blue untouched. The stored alpha itself should stay exactly as given.

The class comment already says what is meant to hold: the color setters keep alpha in step by overwriting the matching alpha with the new color's alpha channel. That makes color and alpha two views of the same opacity. The rule only works in one direction, though. setFillAlpha assigns fillAlpha and nothing else, and setStrokeAlpha does the same for strokeAlpha, so the top 8 bits of the color keep whatever opacity they had before.

The order of calls makes this easy to hit. The comment on setFillAlpha tells callers to use it after setFillColor when a different alpha is wanted, and following that advice is precisely what produces the mismatch. Take setFillColor(0x80FF0000), which leaves fillAlpha at 128, followed by setFillAlpha(255). Today fillAlpha becomes 255 while fillColor stays 0x80FF0000, so one field says opaque and the other says half transparent. With the alpha carried into the color, fillColor becomes 0xFFFF0000 and both agree.

The constructor has the same gap from the start, because it stores its arguments side by side. A shape built with strokeColor 0xFF00FF00 and strokeAlpha 64 holds an opaque green next to an alpha of 64. I want the color stored as 0x4000FF00, with strokeAlpha still 64. The separate alpha has to be the one that wins: it is the more specific argument, and letting the color win would make the alpha parameters pointless. It also matches what Android's Paint does when setColor is followed by setAlpha, so drawing code that applies both in that order should probably look the same as before.

I considered combining the two only when a color is read. That would cover subclasses that write the protected fields directly, but the fields themselves would go on disagreeing, and those same subclasses can read them. The color setters already settle the pair at the moment of writing, so doing it there for alpha as well keeps one consistent habit. Dropping one of the two values altogether is not an option, since both are part of what the class offers.

The replacement itself is the same for fill and stroke and is needed in four assignments, so it belongs in one small private method that clears the top 8 bits and puts the alpha there. Keeping the low 24 bits matters for fading: setting the fill alpha to 0 and later to 255 must bring the original red back, not black. With fillColor at 0xFFFF0000, the first step gives 0x00FF0000 and the second gives 0xFFFF0000 again.

Alpha is a plain int, so values outside 0 to 255 can arrive. Shifting 256 left by 24 bits would wrap to 0 and turn an intended opaque color invisible, so I limit the value before placing it in the color: 256 gives an opaque channel and -1 a transparent one. I leave the stored alpha exactly as it was passed. Correcting that too would change what an alpha reader gets, which is a separate question, so for such out-of-range input the two numbers still differ.

One consequence deserves attention. A caller that constructs a shape with fillColor 0 and fillAlpha 255, perhaps meaning no fill, now gets 0xFF000000, an opaque black, where the color used to stay 0. The alpha it passed does say opaque, and anything that applied that alpha would have drawn it that way already, but code that looks only at the color would notice. Whether any place builds shapes like this still has to be checked; if so, it should pass a fill alpha of 0.

The comments need to follow. The class comment says the constructor stores colors and alphas independently, which stops being true, and the alpha setters should say that the color moves with them. A test should pin the two examples above for both fill and stroke, the fade to 0 and back, the stored alpha surviving unchanged, and 256 and -1 at the edges. It should also confirm that a color set after an alpha still replaces that alpha, since that direction stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds a shape's drawing style: shape type, fill color, alpha and color-wheel value, and stroke
- * color, size, alpha and type. The color setters keep alpha in step by overwriting the matching
- * alpha with the new color's alpha channel. The constructor, by contrast, stores colors and alphas
- * independently of each other.
+ * color, size, alpha and type. A color and its alpha describe the same opacity and are kept in
+ * step. The color setters overwrite the matching alpha with the new color's alpha channel. The
+ * alpha setters and the constructor work the other way: the given alpha replaces the alpha channel
+ * of the matching color.
  */
 package com.miui.handwirting.common.data.bean;
 
@@ -26,11 +27,15 @@
     // 画笔类型
     protected int strokeType;
 
+    /**
+     * When a color and its alpha disagree, the alpha wins. A strokeColor of 0xFF00FF00 with a
+     * strokeAlpha of 64 is stored as the color 0x4000FF00 and the alpha 64.
+     */
     public MiuiShapeProp(int shapeType, int strokeColor, float strokeSize, int strokeAlpha, int fillColor, int fillAlpha, int strokeType) {
         this.shapeType = shapeType;
-        this.fillColor = fillColor;
+        this.fillColor = withAlpha(fillColor, fillAlpha);
         this.fillAlpha = fillAlpha;
-        this.strokeColor = strokeColor;
+        this.strokeColor = withAlpha(strokeColor, strokeAlpha);
         this.strokeSize = strokeSize;
         this.strokeAlpha = strokeAlpha;
         this.strokeType = strokeType;
@@ -74,10 +79,12 @@
 
     /**
      * Call this after setFillColor when a different alpha is wanted, because setFillColor replaces
-     * fillAlpha.
+     * fillAlpha. The alpha channel of fillColor follows the new alpha, while its red, green and blue
+     * stay as they are.
      */
     public void setFillAlpha(int fillAlpha) {
         this.fillAlpha = fillAlpha;
+        this.fillColor = withAlpha(this.fillColor, fillAlpha);
     }
 
     public void setFillColor(int fillColor) {
@@ -95,8 +102,13 @@
         this.shapeType = shapeType;
     }
 
+    /**
+     * Works the same way as setFillAlpha: the alpha channel of strokeColor follows the new alpha.
+     * Call this after setStrokeColor when a different alpha is wanted.
+     */
     public void setStrokeAlpha(int strokeAlpha) {
         this.strokeAlpha = strokeAlpha;
+        this.strokeColor = withAlpha(this.strokeColor, strokeAlpha);
     }
 
     public void setStrokeColor(int strokeColor) {
@@ -113,4 +125,15 @@
     public void setStrokeType(int strokeType) {
         this.strokeType = strokeType;
     }
+
+    /**
+     * Returns color with its top 8 bits replaced by alpha. The low 24 bits, which hold red, green
+     * and blue, are kept.
+     */
+    private static int withAlpha(int color, int alpha) {
+        // Limit alpha to 0..255 first. Without this, 256 would wrap around to 0 and make the color
+        // transparent instead of opaque.
+        int channel = Math.max(0, Math.min(255, alpha));
+        return (color & 0x00FFFFFF) | (channel << 24);
+    }
 }
